When a template refers to a variable that has no value in the context, the output contains the word "null". That word can end up in generated project names, package names and copyright headers, and a template author cannot prevent it.

Let authors write `${name|fallback text}`. The fallback is used when the variable has no value; an empty value still counts as a value. Fallback text may be empty and may contain further references, including ones with their own fallbacks. The template's debug string must show the fallback. References without a vertical bar must behave exactly as they do today.

The weakness sits in how a variable part writes itself. Variable.append passes the result of context.getVariable(name) straight to the buffer, and the comment beside it says what follows: a name with no value returns null, and StringBuffer turns that into the text "null". Nothing in the template syntax lets an author ask for anything else.

This matters because of where the output goes. The callers evaluate templates for test project names, package names, factory class names and copyright headers. A "null" inside a copyright comment is ugly; a "null" inside a package name is a wrong package. The author of the template knows best what should stand there instead, so the remedy belongs in the template language and not in each caller.

One alternative is to make every missing variable produce empty text. That would be a smaller change, but it silently alters the output of existing templates, and it replaces a visible sign of a mistake with an invisible one. Another is to have callers preload defaults into the context. That moves the decision away from the author, and a default set that way applies to every template evaluated with that context. Fallback text written next to the reference avoids both.

For the separator I choose a vertical bar. A colon or a dot could plausibly occur inside an existing identifier, while a bar is unlikely to. It also reads naturally as "or". The cost is that a name containing a bar can no longer be looked up as a whole; I accept that and state the syntax in the class comment. Whether any stored template uses such a name still has to be checked, though I think it improbable.

The parsing needs more care than the evaluation. At present the reference ends at the first closing brace after its start, found by a plain indexOf. That is right for a bare name, but fallback text is most useful when it can hold another reference, and then the first closing brace belongs to the inner one. So the search for the end has to become aware of nesting, but only once a bar has been seen.

That last condition is what protects existing templates. The current comment records that "${a${b}" gives the name "a${b", so a "${" inside a name does not open a nested reference today. If I simply counted opening and closing braces everywhere, that template would become unterminated. Instead, findReferenceEnd first takes the next closing brace, and returns it unchanged if no bar comes before it. Only text after a bar is examined for nested references, and each of those is measured by the same method, so a nested reference follows the same rules as an outer one.

Take "a ${x} | b" as a case that must not move. The reference starts at index 2, its closing brace is at 5, and the bar is at 7. The bar lies beyond the brace, so the end is 5 and the name is "x", just as under the present code. Bars in ordinary text are therefore harmless.

Now take "${a|${b|x}}-" with neither variable set. Today the end is index 9, the name is the whole text "a|${b|x", the lookup finds nothing under it, and the result is "null" followed by the leftover "}-". With the new search, the inner reference starts at 4 and ends at 9, and the outer one then ends at 10. The outer name is "a", its fallback is the reference to "b" with fallback "x", and the result is "x-". If b is set to "B" the result is "B-", and if a is set to "A" it is "A-" whatever b holds.

Unterminated references need a decision too. In "${a|${b}" the only closing brace belongs to the inner reference, so the outer one has no end. The search returns -1 there, the same value indexOf gives today for a missing brace, so the reference falls into the handling that already exists for that condition. When a nested reference itself has no end, the search must return -1 at once; carrying on from that value would restart the scan at the beginning of the string and find an unrelated brace.

Splitting the reference goes into its own method, parseReference. The text before the first bar is the name, untrimmed as before, so "${}" still gives an empty name. Everything after that bar is handed back to parseTemplate, which yields ordinary template parts, so later bars remain plain text unless they belong to a nested reference. I prefer this to storing the fallback as a raw string, because it is then parsed once together with the template and not again on each evaluation. "${a|}" parses its empty fallback into an array without parts and so writes nothing, which gives authors a way to ask for empty output.

Variable keeps its one-argument constructor, which now means "no fallback", and gains a second one taking the fallback parts. The distinction between a null array and an empty one carries meaning: null keeps today's "null" text, while an empty array produces nothing. In append the looked-up value goes into a local typed as Object, since all I need is a null test and the buffer's normal conversion. A single lookup also means that a context which computes its values, such as those the test suite code supplies itself, is asked no more often than now.

I test for null only, not for an empty string. An empty value may well be deliberate, for instance for the default package, and overriding it would leave authors no way to let it through. The class comment says so, because people used to shell substitution may expect otherwise.

One limit remains: fallback text cannot contain a lone closing brace. "${a|{x}}" ends at the first brace, giving the fallback "{x" and a literal "}" after it. With a missing the output happens to be "{x}", but with a set to "A" it is "A}". An escape mechanism would solve that, yet it would bring a second piece of syntax with its own compatibility questions, so I document the limit and leave it there.

The debug string has to follow, since its comment promises that a parsed template reproduces its text. It therefore writes the bar and the fallback parts whenever a fallback exists, including the bare bar for an empty one. Tests should pin down the round trip through toString for a nested reference, both results for a set and an unset variable, the empty fallback, an empty value beating its fallback, the unterminated "${a|${b}", and, for compatibility, "${a${b}", "${}" and a missing plain variable still giving "null".

@@ -14,9 +14,32 @@
  *		context.setVariable("name", "String");
  *		String			result = template.evaluate(context); // result contains "class = String"
  *		</pre></blockquote>
+ *		A variable reference can also carry fallback text, separated from the identifier by
+ *		a vertical bar: ${<i>variable identifier</i>|<i>fallback text</i>}.  The fallback
+ *		text is used when the context has no value for the variable, and it can itself
+ *		contain variable references.  For example:
+ *		<blockquote><pre>
+ *		Template		template = new Template("owner: ${owner|${team|unknown}}");
+ *		TemplateContext	context = new TemplateContext();
+ *		String			result = template.evaluate(context); // result contains "owner: unknown"
+ *		context.setVariable("team", "Tools");
+ *		result = template.evaluate(context); // result contains "owner: Tools"
+ *		</pre></blockquote>
+ *		An empty string is a value, so it is not replaced by the fallback text.  Fallback
+ *		text cannot contain a closing brace other than those of its own variable references.
+ *		Without fallback text, a variable that has no value evaluates to "null". <p>
  *		A template can be evaluated in any number of template contexts. <p>
  */
 public class Template {
+
+//****************************************************************************************
+//********** Constants
+//****************************************************************************************
+
+/**
+ *	Separates the identifier from the fallback text in a variable reference.
+ */
+protected static final String	FALLBACK_SEPARATOR = "|";
 
 //****************************************************************************************
 //********** Instance Declarations
@@ -95,11 +118,9 @@
 			parts.add(new Literal(template.substring(lastStart, start)));
 
 		// Append variable substitution.
-		int	end = template.indexOf("}", start);
+		int	end = findReferenceEnd(template, start);
 		if (end >= 0) {
-			// The name is the raw text between "${" and the next "}", without trimming. "${}"
-			// gives an empty name, and "${a${b}" gives the name "a${b".
-			parts.add(new Variable(template.substring(start+2, end)));
+			parts.add(parseReference(template.substring(start+2, end)));
 			// Searching resumes after the closing brace, so a "}" inside a later literal is left
 			// alone.
 			lastStart = end+1;
@@ -127,6 +148,64 @@
 }
 
 //****************************************************************************************
+
+/**
+ *	Returns the index of the closing brace of a variable reference.  The closing braces of
+ *		references nested in its fallback text are skipped.
+ *
+ *	@param		template
+ *					The template string
+ *	@param		start
+ *					The index of the "${" that starts the reference
+ *
+ *	@return		the index of the closing brace, or -1 if the reference is unterminated
+ */
+protected int findReferenceEnd(String template, int start) {
+	int	end = template.indexOf("}", start);
+	int	separator = template.indexOf(FALLBACK_SEPARATOR, start);
+
+	// Without fallback text the next "}" ends the reference, even if the name contains "${".
+	if (separator < 0 || separator > end)
+		return end;
+
+	int	nested = template.indexOf("${", separator);
+
+	while (nested >= 0 && nested < end) {
+		int	nestedEnd = findReferenceEnd(template, nested);
+		// An unterminated nested reference leaves the enclosing one unterminated as well.
+		if (nestedEnd < 0)
+			return -1;
+
+		end = template.indexOf("}", nestedEnd+1);
+		nested = template.indexOf("${", nestedEnd+1);
+	}
+
+	return end;
+}
+//****************************************************************************************
+
+/**
+ *	Parses the text between the braces of a variable reference.
+ *
+ *	@param		reference
+ *					The variable identifier, with the separator and fallback text if any
+ *
+ *	@return		the template part for the variable reference
+ */
+protected TemplatePart parseReference(String reference) {
+	int	separator = reference.indexOf(FALLBACK_SEPARATOR);
+
+	// The name is the raw text, without trimming. "${}" gives an empty name, and "${a${b}"
+	// gives the name "a${b".
+	if (separator < 0)
+		return new Variable(reference);
+
+	// Only the first separator counts; any later one belongs to the fallback text.
+	String	fallback = reference.substring(separator+FALLBACK_SEPARATOR.length());
+	return new Variable(reference.substring(0, separator), parseTemplate(fallback));
+}
+
+//****************************************************************************************
 //********** Inner Classes
 //****************************************************************************************
 
@@ -188,6 +267,8 @@
 public static class Variable extends TemplatePart {
 
 protected String		name;
+// Null if the reference has no fallback text; empty if the fallback text is empty.
+protected TemplatePart[]	fallback;
 
 /**
  *	Constructs a variable substitution part of a template string.
@@ -196,13 +277,34 @@
  *					The identifier of the substitution variable
  */
 public Variable(String name) {
+	this(name, null);
+}
+
+/**
+ *	Constructs a variable substitution part of a template string with fallback text.
+ *
+ *	@param		name
+ *					The identifier of the substitution variable
+ *	@param		fallback
+ *					The parts to evaluate if the variable has no value, or null for none
+ */
+public Variable(String name, TemplatePart[] fallback) {
 	this.name = name;
+	this.fallback = fallback;
 }
 
 public void append(StringBuffer buffer, TemplateContext context) {
-	// A name with no value in the context returns null, which StringBuffer appends as the text
-	// "null".
-	buffer.append(context.getVariable(name));
+	Object	value = context.getVariable(name);
+
+	if (value == null && fallback != null) {
+		for (int i = 0; i < fallback.length; i++)
+			fallback[i].append(buffer, context);
+	}
+	else {
+		// Without fallback text, a name with no value in the context gives null, which
+		// StringBuffer appends as the text "null".
+		buffer.append(value);
+	}
 }
 
 /**
@@ -213,10 +315,18 @@
 public String toString() {
 	// Writes the reference syntax back, so toString of a parsed template reproduces the template
 	// text.
-	return new StringBuffer("${").append(name).append("}").toString();
-}
-
-}
-//****************************************************************************************
-
-}
+	StringBuffer	buffer = new StringBuffer("${").append(name);
+
+	if (fallback != null) {
+		buffer.append(FALLBACK_SEPARATOR);
+		for (int i = 0; i < fallback.length; i++)
+			buffer.append(fallback[i]);
+	}
+
+	return buffer.append("}").toString();
+}
+
+}
+//****************************************************************************************
+
+}
